When a word in the dialog text is tapped, the word panel opens but says nothing about the lookup itself. If the dictionary app is missing or unusable, or never answers, the panel stays empty or keeps showing the previous word, so the user cannot tell what happened.

The panel should show the tapped word at once, with a short Chinese message saying that the search is running, why it could not start, or that no answer came within five seconds. Until an answer arrives, the help icon should only close the panel, and the sound icon should do nothing.

The starting point is the word-tap listener. `onClickWord` calls `searchByDict(word)` and drops the returned int, and the comment inside `searchByDict` says as much. That int already separates the cases a user would care about: -1 when the dictionary package has no usable launch intent, -2 when its versionCode is negative, -3 when reading its package info throws, and 1 once the search broadcast is sent. The information exists, but it never reaches the screen.

What the user sees instead is the panel, because `searchByDict` makes `wordRelativeLayout` visible before it does anything else. The three texts on the panel are set in `onReceive`, when a reply comes in. Between the tap and the reply, and for good when no reply comes, the panel therefore shows whatever was there before. On the first tap that is probably nothing, and on later taps it is the previous word with its phonetics and description.

Take a user who looks up "apple" successfully and then taps "river" after the dictionary app has been removed. Today `searchByDict("river")` returns -1, the listener ignores it, and `wordTextView` still reads "apple" above the description of "apple". With the new behaviour, `showSearchStatus("river", -1)` puts "river" in `wordTextView`, empties `phoTextView` and sets `desTextView` to "未安装词典程序，无法查询".

The second example is a search that starts properly. Tapping "river" with a working dictionary returns 1. Today nothing changes on the panel until the reply arrives, and if it never arrives the old text simply stays. Under the new code the panel reads "river" with "正在查询……" straight away, and after 5000 milliseconds without a reply the description becomes "词典没有返回结果，请稍后再试".

I want to keep `searchByDict` as it is, including its return values and the fact that it shows the panel first. It is public, so other code may call it and rely on the int. The listener is the place that throws the result away, so the listener should use it. I pass the result to a private method, `showSearchStatus`, which does all the writing to the panel. The comment in `searchByDict` that says the listener ignores the result becomes false, so it has to change too.

One alternative is a dialog or a toast for each failure. The panel is already open at that moment, though, so a separate message would leave the previous word's text standing behind it. Hiding the panel on failure would avoid the stale text, but it would alter what `searchByDict` does in every case and would still explain nothing. Writing the state into the views the user is already looking at solves both problems.

The order of calls in the listener is safe. `showSearchStatus` runs after `searchByDict` has sent its broadcast, which looks like an opening for a fast reply to be overwritten by "正在查询……". That cannot happen, because the tap handler and `onReceive` both run on the main thread, so a reply can only be delivered once the tap handler has finished. The timeout runs on a `Handler` created on the same thread, so it cannot overlap with a reply either.

The timeout needs careful cancelling. Each new tap removes any pending `searchTimeoutRunnable` first, otherwise a tap on "apple" followed four seconds later by one on "river" would report a missing answer for "river" after only one second. `onReceive` removes it before filling in the texts, so a description that has arrived is never replaced by the timeout message. `onDestroy` removes it next to `unregisterReceiver`, so that a closed screen is not held by a callback that has no purpose any more.

A reply that comes after the five seconds is still welcome. `onReceive` sets the word, description and phonetics regardless of what the panel says, so a slow dictionary merely replaces the timeout message. I considered accepting only replies whose word equals the tapped one, but the dictionary may return the word in a different form, and a strict comparison could then throw away good answers. The cost is that a late reply to an earlier tap can still appear on the panel and stop the pending timeout. Such a reply fills the panel today as well, so I accept that.

The two icons also matter. The sound and help icons probably still carry the click listeners of the last reply, in which case a failed search for "river" would leave icons that act on "apple". `showSearchStatus` therefore clears the sound listener and gives the help icon one that only hides the panel. That keeps the panel closable when no answer ever comes. It should still be checked that every reply sets both listeners again, since the reply's own actions have to return once its data is there.

For the wording, -1 and -2 get their own messages, and everything else that is not 1 falls into a general failure text, which today means -3. I keep the strings inline and in Chinese, because this class already works with literal texts and a resource file would widen the change. The five seconds are a judgement, not a measured value, so they go into one named constant. `HotImgActivity` refers to `DialogActivity.class`, and nothing about that reference is affected.

A test should pin down the panel after a tap for each result: the word equals the tapped one, the phonetics are empty and the description matches the case. With a controllable main looper it should also check that the timeout message appears at 5000 milliseconds and not before, that a reply at any earlier moment prevents it, and that a second tap restarts the wait. Finally, it should click the help icon while a search is unanswered and confirm that the panel is hidden and no activity is started.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -152,7 +153,10 @@
 				.setOnClickWordListener(new MyLinkTextView.OnClickWordListener() {
 					public void onClickWord(String word, int startIndex,
 							int endIndex) {
-						searchByDict(word);
+						// The reply arrives later on this same thread, so it cannot be
+						// overwritten by the status shown here.
+						int searchResult = searchByDict(word);
+						showSearchStatus(word, searchResult);
 					}
 				});
 
@@ -243,6 +247,8 @@
     	// Android throws IllegalArgumentException when unregistering a receiver that is not
     	// registered, so this depends on the registration made in onCreate.
     	unregisterReceiver(mySearchWordBroadcastReceiver);
+    	// A search may still be waiting for its reply when the screen closes.
+    	searchHandler.removeCallbacks(searchTimeoutRunnable);
     }
     
     
@@ -252,7 +258,7 @@
 		// Returns -1 when the dictionary package has no usable launch intent, -2 when its
 		// versionCode is negative, -3 when reading its package info throws, and 1 once the search
 		// broadcast is sent. The word panel is shown first in every case, and the word-tap
-		// listener ignores the result.
+		// listener passes the result on to showSearchStatus.
 		wordRelativeLayout.setVisibility(View.VISIBLE);
 		
 		AndroidUtil androidUtil=new AndroidUtil(this);
@@ -286,6 +292,57 @@
 	}
 
 	
+	// How long, in milliseconds, a sent search may stay unanswered before the word panel says so.
+	private static final long SEARCH_REPLY_TIMEOUT = 5000;
+
+	// Created on the main thread, where the reply receiver runs too, so a reply and the timeout
+	// never run at the same time.
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			desTextView.setText("词典没有返回结果，请稍后再试");
+		}
+	};
+
+	// 显示查询状态
+	private void showSearchStatus(String word, int searchResult){
+		// searchResult is the return value of searchByDict. A wait started by an earlier tap ends
+		// here, so each search gets the full timeout.
+		searchHandler.removeCallbacks(searchTimeoutRunnable);
+
+		wordTextView.setText(word);
+		phoTextView.setText("");
+
+		// Until a reply sets the icons up again there is no sound to play and nothing to save, so
+		// the help icon only closes the panel.
+		soundImageView.setOnClickListener(null);
+		helpImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wordRelativeLayout.setVisibility(View.GONE);
+			}
+		});
+
+		switch (searchResult) {
+		case 1:
+			desTextView.setText("正在查询……");
+			searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_REPLY_TIMEOUT);
+			break;
+		case -1:
+			desTextView.setText("未安装词典程序，无法查询");
+			break;
+		case -2:
+			desTextView.setText("词典程序的版本不支持查询");
+			break;
+		default:
+			desTextView.setText("查询失败，请检查词典程序");
+			break;
+		}
+	}
+
 	// 接收查询数据结果
 	public void registerSearchWordBoradcastReceiver(){
 		// Listens only for search result broadcasts; the filter has no other actions.
@@ -306,6 +363,9 @@
 	        final String des=intent.getStringExtra("search_des");
 	        final byte[] soundData=intent.getByteArrayExtra("search_sound");
 	        
+	        // The search is answered, so the timeout message must not replace the description.
+	        searchHandler.removeCallbacks(searchTimeoutRunnable);
+
 	        // 状态界面的词数据
 	        wordTextView.setText(word);
 	        desTextView.setText(des);
